The parcel read and write code of B2Ticket must handle the same values in the same order, but the two sides refer to each value by different names, so a mismatch is hard to spot. Make the two sides directly comparable, with the parcel layout and results unchanged.

readFromParcel fills the ticket through six setter calls, and writeToParcel takes the values out through six getter calls. The comment above the read side warns that a change on one side must be made on the other, or every later field is misread. Nothing but a reader's eye enforces that. Today that reader has to pair setTgtSig with getTgtSig, setWtSig with getWtSig and so on, with the real work wrapped in an extra call each time.

I want both methods to name the fields themselves, so that this.tgtSig stands in the third line of each and the two bodies can be compared straight down. The accessors add nothing to a class moving its own state in and out of a parcel. I do consider one shared routine for both directions, but reading and writing call opposite operations, so it would need a direction switch and be harder to follow than two short lists. The swap is safe only if each accessor does no more than assign or return its field. That is probably so in a plain data holder like this, but I have to check it before relying on it.

Take a ticket with uin 10001, ticketKey {1, 2}, tgtSig {3}, wtSig {4}, sessionType 2 and loginFlag 1. The present lines write the long 10001, the three arrays in that order, then the ints 2 and 1, and reading gives the same six values back. The new lines make the same parcel calls with the same arguments in the same order, so the layout and the result are identical. A null array reaches DataUtils.writeBytes just as it does now, so whatever happens to it there does not change.

The accessors themselves have to stay, since the storage and request code calls them. Both comments about the order remain true. A test should send a ticket through a parcel with three different arrays and different values for sessionType and loginFlag, then compare all six fields, because equal values would hide a swap.

@@ -89,12 +89,12 @@
      * change on one side must be made on the other, or every later field is misread.
      */
     public void readFromParcel(Parcel parcel) {
-        this.setUin(parcel.readLong());
-        this.setTicketKey(DataUtils.readBytes(parcel));
-        this.setTgtSig(DataUtils.readBytes(parcel));
-        this.setWtSig(DataUtils.readBytes(parcel));
-        this.setSessionType(parcel.readInt());
-        this.setLoginFlag(parcel.readInt());
+        this.uin = parcel.readLong();
+        this.ticketKey = DataUtils.readBytes(parcel);
+        this.tgtSig = DataUtils.readBytes(parcel);
+        this.wtSig = DataUtils.readBytes(parcel);
+        this.sessionType = parcel.readInt();
+        this.loginFlag = parcel.readInt();
     }
 
     /**
@@ -128,12 +128,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // uin goes first as an 8-byte long, ahead of the three byte arrays and the two ints.
-        dest.writeLong(this.getUin());
-        DataUtils.writeBytes(dest, this.getTicketKey());
-        DataUtils.writeBytes(dest, this.getTgtSig());
-        DataUtils.writeBytes(dest, this.getWtSig());
-        dest.writeInt(this.getSessionType());
-        dest.writeInt(this.getLoginFlag());
+        dest.writeLong(this.uin);
+        DataUtils.writeBytes(dest, this.ticketKey);
+        DataUtils.writeBytes(dest, this.tgtSig);
+        DataUtils.writeBytes(dest, this.wtSig);
+        dest.writeInt(this.sessionType);
+        dest.writeInt(this.loginFlag);
     }
 
     /**
